When the ask-a-question form opens, it loads the price list and the question type list at the same time, and each load reports its own failure. With no connection, both loads fail and the user sees the same "check your internet connection" message twice in a row. A bad reply on both sides gives two "Something Wrong" messages the same way. The form should show at most one failure message for a batch of loads that run together. Results that do arrive should still reach the form. A later retry should be able to show a failure again.

Today each public method asks NetworkDataProvider for a call and enqueues it with its own anonymous Callback. Both callbacks go straight to the view: view.onLoadFailed("Something Wrong") when the body or its result array is null, and view.onLoadFailed("Please check your internet connection and try again!") in onFailure. The header comment says this outright: the two calls share no state, and a failure of one calls onLoadFailed without affecting the other. The fragment calls getPriceForQuestions and then getQuestionTypes one after the other. When the device is offline, both calls end in onFailure and the view gets the same message twice. The two failures have one cause, so the user learns nothing from the second one.

What I want is a failure report per round of loads. A round is the set of loads that overlap in time. While any load in the round is still outstanding, only the first failure goes to onLoadFailed. A success still goes to onLoadPricesSuccess or onLoadQuestionTypeSuccess as today. Once every load in the round has answered, the next load to start opens a fresh round, so a retry can show its failure again.

To do this the presenter needs a little state: a count of loads started but not yet answered, and a flag saying whether this round has already shown a failure. A private startLoad opens a new round when the count is zero by clearing the flag, then raises the count. A private finishLoad lowers the count and never lets it drop below zero. A private reportFailure forwards the message only if the flag is not yet set, then sets it. Every view.onLoadFailed call in both callbacks goes through reportFailure. Each callback calls finishLoad first, on the success path as well as the failure paths, because a successful answer also ends that load's part in the round.

I could have reset the flag inside getPriceForQuestions, since the fragment always calls it first. That would tie the presenter to one calling order, and it would break if the fragment ever retries only the types. Counting outstanding loads works for any order and any number of calls. Another option is to compare message texts and drop exact repeats. That would still show two messages when one side fails with "Something Wrong" and the other with the connection message during the same outage, and it would hide a genuine repeat in a later retry.

Calling finishLoad before reportFailure matters less than it looks. If both loads fail, the first callback drops the count to one and reports. The second drops it to zero and finds the flag already set. The flag stays set until the next startLoad sees a count of zero and clears it, so the next round can show its failure again. Retrofit on Android probably delivers callbacks on the main thread, and the fragment starts the loads from the main thread too, so plain fields without synchronization should be enough. That is worth checking against the Retrofit setup inside NetworkDataProvider.

One edge case shapes the structure. If getPrice or getType threw while building the call, after startLoad had already raised the count, the count would never get back to zero, and every later failure would be swallowed. So I build the call first into a local, priceCall or typeCall, then call startLoad, then enqueue. I use those names so they do not clash with the call parameter of the callback methods.

Two examples. Offline, the fragment starts both loads and both end in onFailure. Today the view gets "Please check your internet connection and try again!" twice. After the change it gets it once. Second case: the price reply has a null result_array and the types load succeeds. Today the view gets onLoadFailed("Something Wrong") plus onLoadQuestionTypeSuccess with the array. After the change it gets exactly the same, because only one failure exists in that round. If the types answer before the prices, the result is still the same.

The header comment has to change, because it promises that each failure reaches onLoadFailed independently. It should describe the one-failure-per-round rule and when a new round begins. The inline comments stay accurate. The types callback still treats a null body or a missing result_array as a failure. The price onFailure still sends connection errors and unparsable replies to one fixed message. No public signature changes, and the fragment's three lines compile and behave as before, apart from the dropped duplicate message.

A test with a mocked view and controllable calls should pin down these cases. Two failing loads produce one onLoadFailed, carrying the first failure's message. A failure followed by a success still delivers the success. After both loads of a round have answered, a new failing load reports again. Loads started while an earlier one is still pending join that round and do not clear its flag.

@@ -1,8 +1,11 @@
 /*
  * Fetches the question price list and the question type list through NetworkDataProvider and hands
- * each result to the view. Each call runs asynchronously with its own URL. The two calls are
- * independent and share no state, so the view may receive their callbacks in either order, and a
- * failure of one calls onLoadFailed without affecting the other.
+ * each result to the view. Each call runs asynchronously with its own URL. The two calls share no
+ * data, so the view may receive their success callbacks in either order, and a failure of one does
+ * not stop the other from delivering its result. Failures are reported once per round of loads:
+ * while any load is still outstanding, only the first failure reaches onLoadFailed, so a dropped
+ * connection that breaks both calls shows a single message. A new round starts with the first load
+ * begun after all earlier ones have answered.
  */
 package com.bit.mintheinkha.presenters;
 
@@ -23,6 +26,9 @@
 public class AskQuestionsPresenter implements AskQuestionsContract.AskQuestionsPresenter {
     public final AskQuestionsContract.AskQuestionsView view;
     public final Context context;
+    // Loads started but not yet answered, and whether this round has already shown a failure.
+    private int pendingLoads;
+    private boolean failureReported;
 
     public AskQuestionsPresenter(AskQuestionsContract.AskQuestionsView view, Context context) {
         this.view = view;
@@ -31,46 +37,84 @@
 
     @Override
     public void getPriceForQuestions(String url) {
-        NetworkDataProvider.getInstance(context).getPrice(url).enqueue(new Callback<PriceResponse>() {
+        Call<PriceResponse> priceCall = NetworkDataProvider.getInstance(context).getPrice(url);
+        startLoad();
+        priceCall.enqueue(new Callback<PriceResponse>() {
             @Override
             public void onResponse(Call<PriceResponse> call, Response<PriceResponse> response) {
+                finishLoad();
                 // The view iterates result_array, so it must be present.
                 if (response.body() != null && response.body().getResultArray() != null) {
                     // The whole PriceResponse is passed here, while the type call below passes
                     // only its result array.
                     view.onLoadPricesSuccess(response.body());
                 } else {
-                    view.onLoadFailed("Something Wrong");
+                    reportFailure("Something Wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<PriceResponse> call, Throwable t) {
+                finishLoad();
                 // Connection errors and unparsable replies both end here with the same fixed
                 // message.
-                view.onLoadFailed("Please check your internet connection and try again!");
+                reportFailure("Please check your internet connection and try again!");
             }
         });
     }
 
     @Override
     public void getQuestionTypes(String url) {
-        NetworkDataProvider.getInstance(context).getType(url).enqueue(new Callback<BadinTypeResponse>() {
+        Call<BadinTypeResponse> typeCall = NetworkDataProvider.getInstance(context).getType(url);
+        startLoad();
+        typeCall.enqueue(new Callback<BadinTypeResponse>() {
             @Override
             public void onResponse(Call<BadinTypeResponse> call, Response<BadinTypeResponse> response) {
+                finishLoad();
                 // Same rule as for the prices: a null body, as on non-2xx HTTP codes, or a missing
                 // result_array counts as a failure.
                 if (response.body() != null && response.body().getResultArray() != null) {
                     view.onLoadQuestionTypeSuccess(response.body().getResultArray());
                 } else {
-                    view.onLoadFailed("Something Wrong");
+                    reportFailure("Something Wrong");
                 }
             }
 
             @Override
             public void onFailure(Call<BadinTypeResponse> call, Throwable t) {
-                view.onLoadFailed("Please check your internet connection and try again!");
+                finishLoad();
+                reportFailure("Please check your internet connection and try again!");
             }
         });
     }
+
+    /**
+     * Marks the start of a load. The first load begun while none are outstanding opens a new round,
+     * in which a failure may be shown again.
+     */
+    private void startLoad() {
+        if (pendingLoads == 0) {
+            failureReported = false;
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Marks a load as answered, whether it succeeded or failed.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+    }
+
+    /**
+     * Passes the message to the view unless this round has already shown a failure.
+     */
+    private void reportFailure(String message) {
+        if (!failureReported) {
+            failureReported = true;
+            view.onLoadFailed(message);
+        }
+    }
 }
